Only one native ad is tracked at a time, and that causes three problems.

- When a second native is shown, the first one's view stays on the overlay underneath it. This happens whether the new ad is for a different placement or a fresh ad for the same one. Closing then removes only the newest ad, and the holder never hears that the older one closed.
- When an activity's layout is torn down, the native-shown flag stays set. Under the banner/native mutex, that keeps the banner hidden for good.

Overlay natives should be tracked per placement, so they can be closed all together or one placement at a time. The flag should follow what is actually on screen.

The class keeps one static `currentNativeAd` and one static `nativeShown` flag. Every call to `showNative` that passes its checks and finds a placement assigns the controller found for the requested placement to `currentNativeAd`. It then calls `removeCurrentView()`, adds the view to the activity's overlay `RelativeLayout` and sets `nativeShown = true`. The existing comment describes the order: `currentNativeAd` is replaced before `removeCurrentView` runs, so only the new ad's view is pulled from any earlier parent. Whatever the overlay already held stays there.

Here is a concrete run. Placement "A" resolves to controller X and placement "B" to controller Y. After `showNative(..., "A")` and then `showNative(..., "B")`, the overlay holds both views, and `currentNativeAd` is Y. A later `closeNative()` notifies the holder for Y and detaches Y's view. X stays on screen, the holder never receives `onAdClosed` for it, and `nativeShown` is cleared anyway. Under the mutex, that clearing is what brings the banner back, on top of an overlay that still shows a native. The same thing happens when "A" is shown twice and the second lookup yields a different controller Z: X sits under Z and is never closed.

The second weakness is in `detachLayout`. It empties the layout with `removeAllViews()`, detaches it and drops the map entry, but it leaves `nativeShown` alone. `BannerManager` refuses to show a banner while `bannerNativeMutex == 1 && NativeManager.nativeShown`. So a native that was on screen when its activity went away keeps the banner suppressed until some other path happens to clear the flag.

Both problems come from one cause: the class does not know which natives are on which overlay. I want a small record of what is shown, keyed by the placement string passed to `showNative`. Each entry remembers the controller and the hash code of the activity whose layout holds it. That is the same key `layoutsByActivity` already uses, so entries can be matched against a layout being detached. A `LinkedHashMap` keeps insertion order, so closing everything closes the oldest first. `HashMap` already allows a null placement key, and a linked map does too, so a null placement keeps working.

I considered the smaller fix of detaching the previous `currentNativeAd` before replacing it. That would stop the stacking, but it would make showing "B" silently tear down "A". Two placements could then never coexist, and the holder would still not be told that "A" closed. Keying by placement lets separate placements share the overlay and lets each one be closed on its own.

In `showNative` I first take out any entry for the same placement. Once the new controller is resolved, if the old entry held a different controller, that one is closed properly: the holder gets `onAdClosed` and its view is detached. If it is the same controller, it is simply being shown again, and `removeCurrentView()` already detaches it before it is re-added, so no close notification is sent.

There is one more case in `showNative`. A single controller can be reached from two placements, because the pool is keyed by `findedPlacement.name`, not by the placement argument. So I also drop any other entry that points at the new controller, since `removeCurrentView()` is about to move its view away from there. After that, every controller appears at most once in the map. The new entry is recorded just before `nativeShown = true`, after the view is attached and made visible. The placement-name overwrite and the log line stay exactly as they are.

`closeNative()` keeps its signature, because `HideNativeTask` calls it without arguments. It now walks the overlay entries first. For every controller other than `currentNativeAd`, it notifies the holder and detaches the view, then it clears the map. It then falls into the existing block that notifies the holder for `currentNativeAd`, clears `nativeShown` and may restore the banner, followed by `removeCurrentView()`. Skipping the current controller inside the loop avoids notifying it twice. It also keeps the case where the current ad lives in a caller's host through `loadNative` working as before. In the A/B example, `closeNative()` now notifies X and then Y, and both views leave the overlay. Callers will notice that this one call now closes every overlay native rather than only the newest.

For closing a single placement I add a public overload that takes the placement string. It removes that placement's entry, notifies the holder and detaches the view. It then sets `nativeShown` to whether any overlay entries remain. The banner/native mutex rule applies only when the last one goes, using the same log event and `showBanner(null, 0)` call the no-argument path uses. An unknown placement does nothing. Exceptions are logged through `Logger.logException`, matching `closeNative()`. With A and B both shown, closing "A" detaches X and leaves `nativeShown` true, so the banner stays hidden because Y is still up.

`detachLayout` drops every entry whose activity hash code matches the layout being torn down. Only if something was dropped does it set `nativeShown` to whether anything remains. I do not send `onAdClosed` there: today that path removes views without notifying, and the activity is going away, so I leave that behaviour as it is and only fix the flag. I also do not call `showBanner` from there, because the activity being detached is the wrong place to bring a banner back. The next banner request will simply no longer be blocked.

`loadNative` hands the current controller's view to a caller, which re-parents it into a host, and `removeCurrentView()` pulls it off whatever held it. If that controller was shown on an overlay, its entry would go stale. A later single-placement close would then notify the holder and rip the view out of the caller's host. So `loadNative` forgets the entry as well. If that was the last overlay native, `nativeShown` becomes false, consistent with host-embedded natives never having set the flag.

The view detaching for other controllers goes through a static helper that takes a controller and removes its view from its parent using the `View` type. I leave `removeCurrentView` untouched, so its existing cast stays as it is for the current ad. Two small iterator-based helpers remove entries by controller identity and by activity hash code; each returns whether anything was dropped, so callers recompute the flag only when needed. A new import each is needed for `Iterator` and `LinkedHashMap`. I also extend the class comment to describe the new state.

`hideNative` and `showCurrent` still act on the most recent controller only; that is unchanged. After a single-placement close detaches the current ad's view, `showCurrent` finds no parent and leaves it alone, which is the right outcome.

A test should pin down four things. First, showing two placements with different controllers and calling the no-argument close notifies the holder for both, oldest first, and leaves both views without a parent. Second, re-showing a placement with a different controller notifies the holder for the replaced one. Third, closing one of two placements keeps `nativeShown` true and does not touch the banner, while closing the second clears it and, with the mutex at 1, asks for the banner. Fourth, detaching a layout that held the only overlay native resets `nativeShown` to false, while detaching a layout with no natives leaves the flag as it was.

@@ -21,11 +21,14 @@
 import com.sellevio.utils.plugin.ActivityHolder;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * Static state shared by all callers: one overlay RelativeLayout per activity, keyed by activity
- * hashCode, plus the native controller most recently shown or loaded.
+ * hashCode, the native controller most recently shown or loaded, and the natives currently shown
+ * on those overlays, one per placement.
  */
 public final class NativeManager {
     //==============================================================
@@ -37,6 +40,9 @@
     // private state
     private static Map<Integer, RelativeLayout> layoutsByActivity;
     private static AbstractAdController currentNativeAd;
+    // natives shown on an overlay layout, keyed by the placement passed to showNative, oldest first
+    private static Map<String, ShownNative> shownByPlacement =
+            new LinkedHashMap<String, ShownNative>();
     
     //==============================================================
     // Static Initialization
@@ -100,6 +106,11 @@
                  ((ViewGroup) layout.getParent()).removeView(layout);
              }
              layoutsByActivity.remove(activityHashCode);
+
+             // Natives shown on this layout went with it, so they no longer hold back the banner.
+             if (forgetActivity(activityHashCode)) {
+                 nativeShown = !shownByPlacement.isEmpty();
+             }
         }
     }
     
@@ -161,7 +172,17 @@
             // view that loses any earlier parent. addView throws if the view still has one. The
             // placement's name is then overwritten with the controller's name, and the log shows
             // that name.
+            ShownNative previous = shownByPlacement.remove(placement);
             currentNativeAd = com.sellevio.utils.ads.AdManager.nativeAds.get(findedPlacement.name);
+
+            // A placement keeps one native on screen: a different ad it showed before is closed
+            // and leaves the overlay. The new ad also stops counting for any other placement, as
+            // removeCurrentView below moves its view away from there.
+            if (previous != null && previous.controller != currentNativeAd) {
+                AdsAgent.holder.onAdClosed(previous.controller.adData);
+                detachView(previous.controller);
+            }
+            forgetController(currentNativeAd);
 
             // do log
             findedPlacement.name = currentNativeAd.getAdName();
@@ -182,6 +203,7 @@
 
             // show it
             currentNativeAd.getView().setVisibility(View.VISIBLE);
+            shownByPlacement.put(placement, new ShownNative(currentNativeAd, activity.hashCode()));
             nativeShown = true;
             if (AdConfigManager.getInstance().bannerNativeMutex == 1) {
                 BannerManager.getInstance().hideBanner(activity);
@@ -210,6 +232,10 @@
             if (findedPlacement != null) {
                 currentNativeAd = com.sellevio.utils.ads.AdManager.nativeAds
                         .get(findedPlacement.name);
+                // The caller now owns the view, so an overlay that showed it no longer counts.
+                if (forgetController(currentNativeAd)) {
+                    nativeShown = !shownByPlacement.isEmpty();
+                }
                 removeCurrentView();
                 controller = currentNativeAd;
             }
@@ -291,9 +317,18 @@
      * Close native ad.
      */
     public void closeNative() {
-        // Notifies the holder, clears nativeShown and detaches the view. currentNativeAd itself is
-        // kept.
+        // Closes every native shown on an overlay, oldest first, then the current ad, which may
+        // instead live in a caller's host. Notifies the holder once per ad, clears nativeShown and
+        // detaches the views. currentNativeAd itself is kept.
         try {
+            for (ShownNative shown : shownByPlacement.values()) {
+                if (shown.controller != currentNativeAd) {
+                    AdsAgent.holder.onAdClosed(shown.controller.adData);
+                    detachView(shown.controller);
+                }
+            }
+            shownByPlacement.clear();
+
             if (currentNativeAd != null) {
                 AdsAgent.holder.onAdClosed(currentNativeAd.adData);
                 
@@ -318,6 +353,91 @@
     }
     
     /**
+     * Close the native ad shown on an overlay for one placement, leaving the others on screen.
+     * @param placement the placement given to showNative
+     */
+    public void closeNative(String placement) {
+        // A placement with nothing on an overlay is ignored. The banner comes back only when the
+        // last overlay native goes.
+        try {
+            ShownNative shown = shownByPlacement.remove(placement);
+            if (shown != null) {
+                AbstractAdController closed = shown.controller;
+                AdsAgent.holder.onAdClosed(closed.adData);
+                detachView(closed);
+
+                nativeShown = !shownByPlacement.isEmpty();
+                if (!nativeShown && AdConfigManager.getInstance().bannerNativeMutex == 1) {
+                    Logger.logAdEvent("NativeManager", "removeNative", closed.adData.name, 
+                            closed.adData.type, closed.adData.page, "show banner " +
+                            "because banner_native_mutex = 1 and nativeShow = false");
+                    BannerManager.getInstance().showBanner(null, 0);
+                }
+            }
+        } catch (Exception bug) {
+            Logger.logException(bug);
+        }
+    }
+
+    /**
+     * Detach a controller's view from whatever parent holds it.
+     * @param controller the given controller
+     */
+    private static void detachView(AbstractAdController controller) {
+        View view = controller.getView();
+        if (view != null && view.getParent() != null) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+    }
+
+    /**
+     * Drop every overlay entry showing the given controller.
+     * @param controller the given controller
+     * @return true if an entry was dropped
+     */
+    private static boolean forgetController(AbstractAdController controller) {
+        boolean dropped = false;
+        Iterator<ShownNative> it = shownByPlacement.values().iterator();
+        while (it.hasNext()) {
+            if (it.next().controller == controller) {
+                it.remove();
+                dropped = true;
+            }
+        }
+        return dropped;
+    }
+
+    /**
+     * Drop every overlay entry living on the layout of the given activity.
+     * @param activityHashCode the activity hash code
+     * @return true if an entry was dropped
+     */
+    private static boolean forgetActivity(int activityHashCode) {
+        boolean dropped = false;
+        Iterator<ShownNative> it = shownByPlacement.values().iterator();
+        while (it.hasNext()) {
+            if (it.next().activityHashCode == activityHashCode) {
+                it.remove();
+                dropped = true;
+            }
+        }
+        return dropped;
+    }
+
+    /**
+     * A native ad shown on an overlay layout, with the activity that owns the layout.
+     */
+    private static final class ShownNative {
+        final AbstractAdController controller;
+        final int activityHashCode;
+
+        ShownNative(AbstractAdController controller, int activityHashCode) {
+            this.controller = controller;
+            this.activityHashCode = activityHashCode;
+        }
+    }
+
+    /**
      * Remove current native ad view from parent container.
      */
     private void removeCurrentView() {
